The car data that fragments show always reports the running speed in km/h. Riders who think in miles per hour have no way to see the speed in mph short of each screen doing its own conversion. We want a shared speed-unit choice, km/h or mph, that every fragment built on the common base honours when it reports speed, with km/h staying the default. Each car-data snapshot should say which unit its speed is in, so a screen can label the number. Nothing else should change, including the power figure derived from speed.

Today getCarData builds a fresh CarData and, only when getStatus says CONNECTED, fills it from the current DeviceInfo. The speed is derived rather than read. It starts from the rotational speed and a wheel diameter picked from the firmware string, multiplies by Constants.speedSampleTime, and then applies 3600 / 1000. The comment above that line calls this factor "times 3.6". That factor turns metres per second into kilometres per hour, so runningSpeed is always in km/h. Neither the code nor CarData offers a way to ask for any other unit, and nothing in a CarData says what unit its speed is in.

HomeFragment calls getCarData and probably puts runningSpeed on screen. Any screen that wants mph would have to divide by the mile factor itself and carry its own label. A second screen would then repeat the same conversion, and the two could drift apart. The base class already owns the speed formula, so it is the natural place to own the unit too.

I want the unit choice to be one value shared by every fragment. HomeFragment and HealthFragment are separate instances of subclasses of this class. A plain instance field would have to be set on each fragment, and a freshly created fragment would quietly fall back to km/h. So I keep the choice in a private static field with a public static setter and getter. It defaults to km/h, which keeps every present caller exactly where it is. The choice lives only in memory. Storing it across restarts is a job for whoever sets it, and I say so in the setter's comment rather than adding preference storage to a fragment base class. A null argument falls back to km/h, so the field never holds a value that getCarData would trip over.

For the type of the choice, a boolean flag for mph would work for two units. An enum is clearer, though. It keeps the conversion factor and the display label together, and a screen can show the label next to the number without its own switch. So SpeedUnit becomes a public nested enum next to ConnectionStatus, with KMH and MPH. Each value stores the km/h worth of one unit, 1.0f and 1.609344f, and a short label, "km/h" and "mph". Its fromKmh method divides by that factor. Dividing by 1.0f returns the same float bit for bit, so km/h users see exactly the numbers they see today.

CarData gains a speedUnit field, initialised to KMH. getCarData sets it right after creating the object, before the CONNECTED check. A disconnected snapshot therefore still says which unit its zero speed is in, and a screen can draw "0 mph" instead of guessing. The javadoc on getCarData currently says every field stays 0 or false when not CONNECTED. That is no longer true for speedUnit, so the comment names it as the exception. The CarData javadoc also gets a sentence on what speedUnit means.

The subtle part is powerLeft. It is computed as runningSpeed divided by 40, times 100, then truncated by the int cast, so a speed of 40 maps to 100. That 40 is a km/h figure. If I converted runningSpeed first and left powerLeft reading it, choosing mph would quietly shrink powerLeft by the same factor. That is a behaviour change nobody asked for. So the km/h result goes into a local speedKmh. powerLeft is computed from that local exactly as it was from runningSpeed before, and only then is runningSpeed set to the converted value. The float-to-int path for powerLeft stays the same, so its values cannot shift by a rounding step.

To check with numbers, take the example from the existing comment, rotationalSpeed 150 with a diameter of 0.254. Take speedSampleTime as 1 for the arithmetic. Then 150 times (3.1415926 × 0.254 / 15) is about 7.98, and times 3.6 that is about 28.73. Today runningSpeed is 28.73 and powerLeft is (int)(28.73 / 40 × 100), which is 71. With the new code and km/h chosen, runningSpeed is still 28.73 and powerLeft still 71. With mph chosen, runningSpeed becomes 28.73 / 1.609344, about 17.85, while powerLeft stays 71. Had I let powerLeft read the converted speed, it would have dropped to 44. For a real speedSampleTime every speed figure scales by it, and the ratio between the units stays 1.609344.

A second example is the rotationalSpeed 0 case, a standing car. The speed is 0 in both units and powerLeft is 0, as today. A disconnected device gives the same zeros, and speedUnit still carries the chosen unit.

I leave totalMileage alone. The code copies dev.getTotalMileage() straight through and never says whether the firmware counts kilometres or something else. Converting it on a guess could make the odometer wrong for everyone who picks mph. The CarData comment says only runningSpeed follows the unit, so nobody reads more into the option than it does. If the mileage unit turns out to be kilometres, the same fromKmh method could serve it later.

The diameter selection and the firmware log line stay as they are. The unit choice applies after the km/h figure exists, so it is independent of which wheel diameter was picked. getCarHealth, getStatus and the listener plumbing in onResume and onPause have nothing to do with speed and are not touched. The public names that other classes use, namely CarData, its existing fields, ConnectionStatus, getStatus and getCarData, keep their meaning. Existing callers compile unchanged and get the same values while the default stays km/h.

Threading is not a real concern here. getCarData is called from fragment code, and the setter would be called from a settings screen, so both probably run on the main thread. A plain static field without volatile matches how the rest of this class keeps state, such as mCarHealth. If a background caller ever appears, that would need another look, but nothing in the class suggests one.

I also fix the speed comment itself. It now says the formula gives km/h, and that the powerLeft scaling stays on km/h whatever unit is chosen for display. It also shows the mph counterpart of its worked example, 28.73 / 1.609344 ≈ 17.85, so the next reader sees why powerLeft reads the local value instead of the field.

A test should pin down five things. With the default unit, runningSpeed and powerLeft equal what the current formula gives. With MPH chosen, runningSpeed equals the km/h value divided by 1.609344 while powerLeft is unchanged. A disconnected fragment returns a CarData whose speedUnit matches the chosen unit while everything else stays zero. Setting the unit to null leaves km/h in effect. Because the field is static, the choice made through one fragment shows up in getCarData on another. Finally, a test should reset the unit to KMH afterwards, so the shared state does not leak between cases.

@@ -23,6 +23,30 @@
 public class BaseFragment extends Fragment implements IBleServiceListener{
 
 	private IBleService bleService = null;
+
+	/**
+	 * Unit in which getCarData reports runningSpeed. It is static so that every fragment built on
+	 * this class shows speed in the same unit. The default is km/h, which is what the speed
+	 * formula in getCarData produces.
+	 */
+	private static SpeedUnit sSpeedUnit = SpeedUnit.KMH;
+
+	/**
+	 * Chooses the unit for runningSpeed in every CarData returned afterwards. A null unit falls
+	 * back to km/h. The choice is kept only in memory, so callers that want it to survive a
+	 * restart have to store it themselves and set it again.
+	 */
+	public static void setSpeedUnit(SpeedUnit unit) {
+		if (unit == null) {
+			sSpeedUnit = SpeedUnit.KMH;
+		} else {
+			sSpeedUnit = unit;
+		}
+	}
+
+	public static SpeedUnit getSpeedUnit() {
+		return sSpeedUnit;
+	}
 	
 	/**
 	 * Fetches the service singleton once and caches it in bleService. The first call also switches
@@ -92,7 +116,9 @@
 	
 	/**
 	 * Value holder filled by getCarData. boardVersion and binVersion are not set there, so they
-	 * stay 0, as does any other field that is skipped.
+	 * stay 0, as does any other field that is skipped. speedUnit is always set and names the unit
+	 * of runningSpeed. Only runningSpeed follows it; powerLeft, totalMileage and the other fields
+	 * do not depend on it.
 	 */
 	public class CarData {
 		public int battery;
@@ -109,14 +135,17 @@
 		public int headLightMode;
 		public float boardVersion;
 		public float binVersion;
-	}
-	
-	/**
-	 * Returns a new CarData on each call. When not CONNECTED, every field stays 0 or false.
+		public SpeedUnit speedUnit = SpeedUnit.KMH;
+	}
+	
+	/**
+	 * Returns a new CarData on each call. When not CONNECTED, every field stays 0 or false,
+	 * except speedUnit, which always carries the chosen unit.
 	 * headLightMode is set only when the front light is not closed.
 	 */
 	public CarData getCarData() {
 		CarData carData = new CarData();
+		carData.speedUnit = getSpeedUnit();
 		
 		if (getStatus() == ConnectionStatus.CONNECTED) {
 			DeviceInfo dev = getCurrentDeviceInfo();
@@ -169,13 +198,16 @@
 				}
 			}
 			
-			// Speed is rotationalSpeed times (pi times diameter divided by 15), times
+			// Speed in km/h is rotationalSpeed times (pi times diameter divided by 15), times
 			// Constants.speedSampleTime, times 3.6. For example, 150 with a diameter of 0.254
 			// gives 150 * 0.053198 ≈ 7.98, then 7.98 * 3.6 ≈ 28.73, multiplied by speedSampleTime.
-			carData.runningSpeed = (float)((carData.rotationalSpeed * ((3.1415926 * diameter) / 15)) * Constants.speedSampleTime * 3600 / 1000);
-			// Scales runningSpeed so that 40 maps to 100. A speed of 30 gives (30/40)*100 = 75,
-			// and the int cast truncates.
-			carData.powerLeft = (int)((carData.runningSpeed / 40.0f) * 100);
+			float speedKmh = (float)((carData.rotationalSpeed * ((3.1415926 * diameter) / 15)) * Constants.speedSampleTime * 3600 / 1000);
+			// Scales the km/h speed so that 40 maps to 100. A speed of 30 gives (30/40)*100 = 75,
+			// and the int cast truncates. It stays on km/h whatever unit is chosen for display.
+			carData.powerLeft = (int)((speedKmh / 40.0f) * 100);
+			// runningSpeed is reported in the chosen unit. km/h passes through unchanged; for mph
+			// the 28.73 above becomes 28.73 / 1.609344 ≈ 17.85, multiplied by speedSampleTime.
+			carData.runningSpeed = carData.speedUnit.fromKmh(speedKmh);
 			carData.battery = dev.getBatteryLevel();
 		}
 		
@@ -237,6 +269,35 @@
 	}
 
 	/**
+	 * Units available for runningSpeed. Each unit knows how many km/h one of it is worth and the
+	 * short label a screen can put next to the number.
+	 */
+	public enum SpeedUnit {
+		KMH("km/h", 1.0f),
+		MPH("mph", 1.609344f);
+
+		private final String label;
+		private final float kmhPerUnit;
+
+		SpeedUnit(String label, float kmhPerUnit) {
+			this.label = label;
+			this.kmhPerUnit = kmhPerUnit;
+		}
+
+		/**
+		 * Converts a speed in km/h into this unit. Dividing by 1 leaves km/h values exactly as
+		 * they are.
+		 */
+		public float fromKmh(float kmh) {
+			return kmh / kmhPerUnit;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * CONNECTED requires a current device whose isGetInfo() is true. A device without fetched info
 	 * counts as DISCONNECT.
 	 */
